The directory login test can only be started by clicking its button. Someone who types a username and password and then presses Enter, as on most login forms, gets no reaction at all and has to reach for the mouse or tab on to the button. Pressing Enter in either field should start the same test as the button, so repeated attempts from the keyboard are quick.

The panel is a small login form, but the only thing that starts a test is the click handler on testLdapButton. As the header comment says, a click joins the directory name and username and hands the result, with the password, to every observer added through addTestConfigObserver. Nothing in that description covers the keyboard, so Enter in userIdField or userPasswordField goes nowhere. That is awkward here in particular, because trying a directory login usually means correcting one field and trying again several times.

I want Enter to be another way of pressing the button, not a second way of building the request. One KeyDownHandler shared by both fields can call testLdapButton.click() when the key is KeyCodes.KEY_ENTER. The existing click handler then stays the single place where the credentials are put together, and observers cannot tell the two routes apart. Copying the notifyObservers call into a key handler would work too, but the two copies could drift. Wrapping the inputs in a form with a submit button would bring in browser submission and a different widget structure for very little gain.

Going through the button also respects its enabled state. The presenter reports PROCESSING when a request starts, and the view disables the entry for that status, which the owning widgets pass on to this panel through setEnabled. A disabled browser button ignores a programmatic click, so if Enter is held down and repeats, or a field still has focus while a test is running, no extra test starts once the panel is disabled. That relies on the owner disabling the panel promptly in response to the first notification, which it probably does synchronously but which is worth checking.

Take "admin" in the username field, a password in the other, and Enter pressed in the password field. Today the key event has no handler and no observer is called. With the new handler the key code matches KEY_ENTER, the button is clicked, and each observer is called once with the same values a mouse click gives. Pressing Tab or a letter in the same field fails the comparison and keeps its ordinary effect, as I neither cancel nor stop any event. I choose key down over key up so that an Enter pressed elsewhere and released after focus arrives in a field does not start a test.

Enter with an empty password still runs the test, because the button makes no such distinction as far as the handler is concerned and the shortcut should not be stricter than the button. The header comment should mention the new route, since it explains how a test starts. A test should pin down that Enter in each field notifies an observer exactly once, that another key notifies nobody, and that Enter does nothing after setEnabled(false).

@@ -1,8 +1,9 @@
 /*
  * Builds a panel for trying a directory login. It shows a warning icon beside a title, a read-only
  * directory name, username and password fields and a test button, then a hidden notice line and a
- * status line. Clicking the button joins the directory name and username and hands the result,
- * with the password, to every observer added through addTestConfigObserver. The owner reports
+ * status line. Clicking the button, or pressing Enter in the username or password field, joins the
+ * directory name and username and hands the result, with the password, to every observer added
+ * through addTestConfigObserver. The owner reports
  * progress back through setStatus, switches the inputs with setEnabled and sets the name through
  * setDirctoryName. The whole composite starts invisible, so its owner must make it visible before
  * it appears.
@@ -13,6 +14,9 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.Button;
@@ -181,6 +185,21 @@
     testLdapButton.addStyleName(APPStyle.getCss().primaryButtonSmall());
     testLdapButton.getElement().getStyle()
         .setMarginLeft(APPStyle.getCss().marginBetweenConfigEntryColumns(), Style.Unit.PX);
+
+    // Enter in either input acts as a click on the test button, so the request is built in one
+    // place only. While the button is disabled the browser ignores the click, so Enter cannot
+    // start a second test during a running one.
+    KeyDownHandler enterKeyHandler = new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+          testLdapButton.click();
+        }
+      }
+    };
+    userIdField.addKeyDownHandler(enterKeyHandler);
+    userPasswordField.addKeyDownHandler(enterKeyHandler);
+
     testLdapButton.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
